The daily bonus screen measures progress against the configured number of days, but its checkpoints always sit on days 7, 14, 21 and 28. A 21-day bonus therefore shows a final checkpoint nobody can reach, and a 30-day bonus shows its final one as reached two days early. Checkpoints should follow the configured length: one per week, with the final one on the last day. A 28-day bonus must look as it does now. When every day is already claimed, trying to claim should simply close the screen, where today it pushes progress past 100% and then fails.

The load path computes two things that are supposed to describe the same bar. Progress is `bonusData.currentDay.toFloat() / bonusData.totalDays`, so it scales with whatever length the settings carry. The checkpoints next to it are four literals, 7, 14, 21 and 28, with `isFinal = true` on 28. The two only agree when `totalDays` is 28, and nothing in these lines enforces that value.

A 21-day bonus with `currentDay` 20 shows the mismatch. Today the load gives progress 20/21, about 0.95, with 7 and 14 reached and 21 and 28 not reached. Claiming the last day moves progress to 21/21, which is 1.0, and marks 21 as reached, but the checkpoint flagged as final is still 28 and stays unreached. The user has finished the bonus and the screen says there is another goal ahead.

A longer bonus fails the other way. With `totalDays` 30 and `currentDay` 28, progress is 28/30, about 0.93, while the checkpoint with `isFinal` set is already reached. Two days are still to be claimed and no marker stands for them.

The rule I want is a checkpoint on every seventh day that falls before the last day, plus a final one on the last day itself. For `totalDays` 28 that yields 7, 14, 21 and 28 with only 28 final, which is exactly the present list. For 21 it yields 7, 14 and 21, and for 30 it yields 7, 14, 21, 28 and 30. In the 30-day example above, 28 is reached and 30 is not, and claiming day 30 brings progress to 1.0 and reaches the final checkpoint in the same update.

I considered spacing four checkpoints evenly over the length, which would keep the count fixed. That would give days such as 7.5 for a 30-day bonus, and rounding them would detach the markers from the weekly rhythm. The `SizeModifier.Min` branch offers the puzzle when `(data.currentDay + 1) % 7 == 0`, so a marker on each seventh day means something to the user, and an evenly spaced one would not. I also prefer to keep 28 in the 30-day case even though it sits close to 30, because day 28 is still a puzzle day.

The claim path has its own version of the calculation. It divides `claimedDate` by `data.totalDays`, and it walks the checkpoints already in the state and flips `reached` where `claimedDate >= checkpoint3.day`. That is correct as long as the list it starts from is correct, but it is a second statement of the same rule. I would rather have one helper on `MainState` that sets progress and checkpoints together from a number of claimed days, and call it from both paths. The load passes `currentDay` and the claim passes `claimedDate`.

Rebuilding the list on a claim instead of patching it loses nothing. The patching code keeps a checkpoint reached once it is reached, but `claimedDate` is always one more than the `currentDay` used by the load, so anything reached at `currentDay` is reached at `claimedDate` too. With `currentDay` 13 and `totalDays` 28, both the present code and the new one move progress to 14/28, which is 0.5, and turn the day-14 checkpoint on while leaving 21 and 28 off.

The end of the bonus is the other place where the length is ignored. With `currentDay` 28 and `totalDays` 28, a claim computes `claimedDate` 29 and publishes progress 29/28, about 1.04. It then looks for a day whose `dayOfMonthIndex` is 29 and applies `!!` to its reward. Settings that end at day 28 have no such day, so this throws a `NullPointerException` inside the coroutine, after the state has already been changed. A shorter bonus meets the same problem sooner, at `currentDay` 21 for a 21-day one.

In that case I want the claim to stop before it touches progress, clear `isButtonLoading` and call `close()`. The existing alternative would be `ScreenEvent2.Back()`, but a completed bonus is not a failure, and the `Min` and `Fixed` branches already use `close()` when there is nothing more to do. The `Fixed` branch calls `claimReward()` while the button shows `CLAIM`, so that input now also closes the screen once the bonus is complete, which is what one would expect of it.

The check belongs inside the `isReady()` branch, after `claimedDate` is computed. Putting it earlier would read `data` in situations where the code currently only asks the manager whether it is ready, and that would change the not-ready outcome. It also means the comparison is `claimedDate > data.totalDays`, so the last day itself, where the two are equal, is still claimed normally.

One consequence deserves a second look. If the settings ever listed days beyond `totalDays`, a claim on such a day would succeed today and would close the screen afterwards. I consider `totalDays` the authority, because progress is already measured against it, and a claim past it produces a progress value above 1. The `!!` on the reward stays as it is for a day that is missing within the length, since that points to broken settings and not to a finished bonus. Its comment should say which case is left.

The comment above the load update also needs attention. It says that `currentDay` 6 marks the day-7 checkpoint as reached, but the condition is `bonusData.currentDay >= 7`, so with 6 no checkpoint is reached. I am replacing the lines it describes anyway, so the text should match the rule. The header comment promises four checkpoints and has to change as well. The week length gets a name, because the checkpoints and the puzzle condition now have to stay in step, and the puzzle condition keeps its value and its results.

The constructor keeps its five parameters, so the factory that builds this view model and the provider that hands it out are unaffected. What can change for the screen is the number of entries in `checkpoints`: three for 21 days, five for 30, and a single final one for a bonus of 7 days or fewer. It still has to be checked that the screen lays the markers out from their `day` values and does not assume exactly four.

Tests should pin the list for `totalDays` 28 first, since that is the case that must not move, and then 21, 30 and a length below 7 such as 5, including which entry is final. A claim from `currentDay` 13 of 28 should give 0.5 with 7 and 14 reached, and one from `currentDay` 29 of 30 should give 1.0 with every checkpoint reached. For `currentDay` 28 of 28, the claim should emit `ScreenEvent2.Close`, emit no `ShowReward`, leave progress at 1.0 and leave `isButtonLoading` false.

@@ -1,6 +1,7 @@
 /*
  * Loads daily bonus settings and profile resources when the view model is created and turns them
- * into one MainState: progress, four checkpoints and a model for each day. The screen reads that
+ * into one MainState: progress, a checkpoint for each week and for the last day, and a model for
+ * each day. The screen reads that
  * state through a StateFlow, while one-off navigation goes through a SharedFlow of ScreenEvent2.
  * Button input reaches onEvent, which calls claimReward, play or close depending on the current
  * buttonState. Those paths read the lateinit data, which is set only after a successful load, so
@@ -61,18 +62,11 @@
                 data = bonusData
 
                 // Progress is the share of days already claimed. For example, currentDay 6 with
-                // totalDays 28 gives 6/28, about 0.21, and only the day-7 checkpoint is marked
-                // reached.
+                // totalDays 28 gives 6/28, about 0.21, and no checkpoint is marked reached until
+                // day 7 has been claimed.
                 uiStateFlow.update {
-                    it.copy(
-                        progress = bonusData.currentDay.toFloat() / bonusData.totalDays,
+                    it.withProgress(bonusData.currentDay, bonusData.totalDays).copy(
                         image = bonusData.info.image,
-                        checkpoints = listOf(
-                            Checkpoint3(7, bonusData.currentDay >= 7, isFinal = false),
-                            Checkpoint3(14, bonusData.currentDay >= 14, isFinal = false),
-                            Checkpoint3(21, bonusData.currentDay >= 21, isFinal = false),
-                            Checkpoint3(28, bonusData.currentDay >= 28, isFinal = true)
-                        ),
                         days = bonusData.days.map { day ->
                             val claimedDate = bonusData.currentDay + 1
 
@@ -110,6 +104,30 @@
         // Runs in init without waiting for the load, so the opening is tracked even when loading
         // ends in a Back event.
         evritoAnalyticsManager.trackDlgOpened("DailyBonus")
+    }
+
+    /**
+     * Sets progress and checkpoints together, so that both always describe the same number of
+     * claimed days.
+     */
+    private fun MainState.withProgress(claimedDays: Int, totalDays: Int): MainState {
+        return copy(
+            progress = claimedDays.toFloat() / totalDays,
+            checkpoints = resolveCheckpoints(claimedDays, totalDays)
+        )
+    }
+
+    /**
+     * Places a checkpoint on every seventh day before the last one, and the final checkpoint on the
+     * last day itself. For example, totalDays 28 gives 7, 14, 21 and 28, totalDays 30 gives 7, 14,
+     * 21, 28 and 30, and totalDays 5 gives only 5.
+     */
+    private fun resolveCheckpoints(claimedDays: Int, totalDays: Int): List<Checkpoint3> {
+        val checkpointDays = (DAYS_IN_WEEK until totalDays step DAYS_IN_WEEK) + totalDays
+
+        return checkpointDays.map { day ->
+            Checkpoint3(day, claimedDays >= day, isFinal = day == totalDays)
+        }
     }
 
     private fun resolveDayFile(
@@ -164,20 +182,21 @@
 
         viewModelScope.launch {
             if (dailyBonusManager.isReady()) {
-                // For example, currentDay 13 gives claimedDate 14, so progress becomes 14/28 = 0.5
-                // and the day-14 checkpoint becomes reached.
                 val claimedDate = data.currentDay + 1
 
+                // With currentDay equal to totalDays every day is claimed already, so there is no
+                // reward to show and the screen closes with its progress unchanged.
+                if (claimedDate > data.totalDays) {
+                    uiStateFlow.update { it.copy(isButtonLoading = false) }
+
+                    close()
+                    return@launch
+                }
+
+                // For example, currentDay 13 with totalDays 28 gives claimedDate 14, so progress
+                // becomes 14/28 = 0.5 and the day-14 checkpoint becomes reached.
                 uiStateFlow.update { state ->
-                    state.copy(
-                        progress = claimedDate.toFloat() / data.totalDays,
-                        checkpoints = state.checkpoints.map { checkpoint3 ->
-                            if (!checkpoint3.reached && claimedDate >= checkpoint3.day) {
-                                checkpoint3.copy(reached = true)
-                            } else {
-                                checkpoint3
-                            }
-                        },
+                    state.withProgress(claimedDate, data.totalDays).copy(
                         days = state.days.map { dayModel ->
                             if (dayModel.state in arrayOf(ItemState.AVAILABLE)) {
                                 dayModel.copy(state = ItemState.CLAIMED)
@@ -188,8 +207,9 @@
                     )
                 }
 
-                // Uses the reward of the day whose dayOfMonthIndex equals claimedDate; the !!
-                // throws a NullPointerException if that day or its reward is missing.
+                // Uses the reward of the day whose dayOfMonthIndex equals claimedDate. That date is
+                // at most totalDays here, so the !! throws a NullPointerException only if the
+                // settings lack a day within their own length or its reward.
                 eventChannel.emit(
                     ScreenEvent2.ShowReward(
                         data.days.firstOrNull { it.dayOfMonthIndex == claimedDate }?.reward!!
@@ -244,7 +264,7 @@
                 // with currentDay 5 the next day is 6, so the screen closes instead.
                 viewModelScope.launch {
                     // Every seventh day the button switches to playing the puzzle
-                    if ((data.currentDay + 1) % 7 == 0) {
+                    if ((data.currentDay + 1) % DAYS_IN_WEEK == 0) {
                         uiStateFlow.update { it.copy(buttonState = ButtonAction.PLAY) }
                     } else {
                         close()
@@ -275,4 +295,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Distance between two weekly checkpoints, and between two days that offer the puzzle.
+         */
+        const val DAYS_IN_WEEK = 7
+    }
 }
